The height picker loses the user's choice whenever the screen is recreated, for example on rotation: it always falls back to 175cm, even if the user had already dragged to another value. It also cannot open at a height other than 175, so a screen that already knows the user's height cannot reuse it. There is a further mismatch: if the slider moves while the update request is in flight, the cached user gets a height that was never sent. The chosen height should survive recreation and be seedable by the launcher. The value cached on success must be the one the server received.

Today the picker's range and starting point are hard-coded in three places that must agree by hand. initViews calls setMax(50), setProgress(25) and setText("175cm"), and the field lastHeight starts at 175. The comment on that field admits why: setProgress runs before the listener is attached, so the listener never sees it, and the field has to be kept equal to 25 plus 150 by convention. onProgressChanged then maps any later progress with a bare progress + 150.

The first real gap is recreation. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. When the activity is rebuilt, lastHeight is set back to 175 and the label to "175cm" unconditionally. Suppose the user drags to progress 32. The label reads 182cm. Then the screen rotates. The new instance shows 175cm and lastHeight is 175, and a tap on next sends height=175. If MySeekBar restores its own thumb position, which is probably so if it follows the platform SeekBar, the thumb and the label can even disagree until the user touches it again.

The second gap is that the starting value is fixed. Whoever launches this screen cannot say "start at the height we already have". The onboarding flow launches it with a plain Intent and expects today's behaviour, so any seeding has to be optional and default to 175.

The third problem hides in httpGetTask. onClick puts lastHeight into the request map. But onPostExecute reads lastHeight again when it calls setHeight on the cached user, and that happens after the network round trip. The seek bar stays live during the request. Say the user taps next at 182 and nudges the bar to 190 before the reply arrives. The server stores 182, while BvinApp's cached user gets "190". GetUserInfo then refreshes from the server, so the cache is probably corrected eventually. Still, for a while it holds a value the user never submitted, and nothing guarantees that refresh succeeds.

My plan is to make the height one explicit piece of state with a single way in. I give the range names: MIN_HEIGHT 150, MAX_HEIGHT 200 and DEFAULT_HEIGHT 175. setMax then becomes MAX_HEIGHT - MIN_HEIGHT, which is still 50, and the listener offset becomes MIN_HEIGHT, which is still 150. No number changes; they simply stop being repeated.

Next I add one helper, applyHeight, that clamps a value into [MIN_HEIGHT, MAX_HEIGHT] and then sets lastHeight, the seek bar progress (height - MIN_HEIGHT) and the label together. That removes the fragile "must equal 25 plus 150" rule. The field just starts at DEFAULT_HEIGHT, and its comment changes to say it is set only through applyHeight or the listener.

Where the initial value comes from is decided in a small resolver. Saved instance state wins if it holds the key. Otherwise the launching Intent's optional integer extra is used, with DEFAULT_HEIGHT as its fallback. onSaveInstanceState writes lastHeight under a private key. The extra's key is a public constant, because a launcher has to refer to it by name. The saved-state key stays private.

initViews no longer sets progress or text. It only sets the max and attaches the listener. onCreate calls applyHeight with the resolved value after initViews. At that point the listener is already attached, so setProgress may fire onProgressChanged. That is harmless: the listener computes progress + MIN_HEIGHT, which is exactly the value applyHeight has just stored, and it writes the same label. applyHeight sets both itself anyway, so it does not depend on the custom bar actually calling back. I considered keeping setProgress before the listener and patching lastHeight by hand, as now. But that keeps the two-writers problem the field comment warns about, and it would grow with every new source of the initial value.

Clamping matters for the extra. A launcher might pass a stored height of 210 or 140. Without clamping, setProgress would get 60 or -10, and the label would claim 210cm while the bar pins to an end. With clamping, 210 becomes 200 at progress 50, and 140 becomes 150 at progress 0, so the label, the bar and the value sent always agree. Saved state only ever holds values that came from applyHeight or the listener, so it is already in range, but it passes through the same clamp anyway.

For the in-flight mismatch, onClick reads lastHeight once into a local. It uses that local both for the "height" entry of the request map and as a new constructor argument of httpGetTask. The task keeps it in a final field, and onPostExecute passes that field to setHeight instead of rereading lastHeight. In the earlier example, the request and the cache now both get "182", even though the bar shows 190. I prefer this to disabling the seek bar during the request. Disabling would mean choosing when to re-enable it on each failure path: empty result, the -12 branch and the toast branch. It would also change what the user can do, whereas capturing the value only fixes which number is recorded. httpGetTask is an inner class with a private constructor called only here, so changing its signature touches nothing outside the file.

Several things stay as they are. The token construction, the uid field, the endpoint, the success check on the unwrapped message, the -12 branch, the toasts, the navigation to ChoiceWeightActivity and the finish call are all outside what I touch. The request still carries height as a decimal string, so the server contract does not change.

A test should pin down the following. With a plain Intent, the label reads 175cm and a submitted request carries height=175, which is what the onboarding test gets today. With the extra set to 182, the screen opens at 182cm at progress 32. With 230 it opens at 200cm, and with 100 at 150cm. After moving to 182 and recreating the activity, the label still reads 182cm and a submit sends 182. A stubbed response that arrives after the bar has moved should leave the cached user at the submitted height, not the displayed one.

@@ -30,14 +30,24 @@
 
 public class ChoiceHightActivity extends BaseActivity {
 
+	/** Lowest height offered, shown at progress 0. */
+	private static final int MIN_HEIGHT = 150;
+	/** Highest height offered, shown at full progress. */
+	private static final int MAX_HEIGHT = 200;
+	/** Height preselected when neither saved state nor the intent supplies one. */
+	private static final int DEFAULT_HEIGHT = 175;
+	/** Optional starting height in cm; values outside the offered range are clamped. */
+	public static final String EXTRA_HEIGHT = "com.fenviza.extra.HEIGHT";
+	private static final String STATE_HEIGHT = "state_height";
+
 	private MySeekBar height_seekbar;
 	private TextView height_text;
 	private TextView height_next;
 	/**
-	 * Must equal the initial progress 25 plus 150. setProgress runs before the listener is
-	 * attached, so it does not update this field.
+	 * The height currently shown, in cm. Written only by applyHeight and by the seek bar
+	 * listener, so it always matches the progress and the label.
 	 */
-	private int lastHeight = 175;
+	private int lastHeight = DEFAULT_HEIGHT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,38 @@
 		setContentView(R.layout.choiceheight_layout);
 		initData();
 		initViews();
+		applyHeight(resolveInitialHeight(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT, lastHeight);
+	}
+
+	/**
+	 * Saved state wins over the launching intent; without either the default height is used.
+	 */
+	private int resolveInitialHeight(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HEIGHT)) {
+			return savedInstanceState.getInt(STATE_HEIGHT);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+		}
+		return DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * Clamps the height into the offered range and shows it on the seek bar and the label.
+	 */
+	private void applyHeight(int height) {
+		int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+		lastHeight = clamped;
+		height_seekbar.setProgress(clamped - MIN_HEIGHT);
+		height_text.setText(clamped + "cm");
 	}
 
 	@Override
@@ -59,10 +101,9 @@
 		height_text = (TextView) findViewById(R.id.height_text);
 		height_next = (TextView) findViewById(R.id.height_next);
 
-		// Progress 0 to 50 maps to 150 to 200 cm; the starting progress of 25 shows 175cm.
-		height_seekbar.setMax(50);
-		height_seekbar.setProgress(25);
-		height_text.setText("175cm");
+		// Progress 0 to MAX_HEIGHT - MIN_HEIGHT maps to MIN_HEIGHT to MAX_HEIGHT cm. The
+		// starting position is applied by onCreate once the listener is attached.
+		height_seekbar.setMax(MAX_HEIGHT - MIN_HEIGHT);
 		height_seekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
 		height_next.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +121,11 @@
 					data.put("token", token);
 					data.put("uid", BvinApp.getInstance().getUser_2().getUid()
 							+ "");
-					data.put("height", lastHeight + "");
-					new httpGetTask(data).execute(Config.BASEURL_UPDATAUSER);
+					// Captured once so the value cached on success is the one sent.
+					int submittedHeight = lastHeight;
+					data.put("height", submittedHeight + "");
+					new httpGetTask(data, submittedHeight)
+							.execute(Config.BASEURL_UPDATAUSER);
 				} else {
 					Toast.makeText(ChoiceHightActivity.this, "网络未连接",
 							Toast.LENGTH_SHORT).show();
@@ -106,8 +150,8 @@
 		@Override
 		public void onProgressChanged(MySeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Offsets progress by 150, so progress 32 gives 182cm.
-			lastHeight = progress + 150;
+			// Offsets progress by MIN_HEIGHT, so progress 32 gives 182cm.
+			lastHeight = progress + MIN_HEIGHT;
 			height_text.setText(lastHeight + "cm");
 
 		}
@@ -116,9 +160,12 @@
 	class httpGetTask extends AsyncTask<String, Integer, String> {
 
 		HashMap<String, String> data = new HashMap<String, String>();
-
-		private httpGetTask(HashMap<String, String> data) {
+		/** The height sent with this request, independent of later seek bar moves. */
+		private final int submittedHeight;
+
+		private httpGetTask(HashMap<String, String> data, int submittedHeight) {
 			this.data = data;
+			this.submittedHeight = submittedHeight;
 		}
 
 		@Override
@@ -152,7 +199,7 @@
 				if (code == -12) {
 				} else if ("操作成功".equals(Tool.unicodeToString(msg))) {
 					BvinApp.getInstance().getUser_2()
-							.setHeight(lastHeight + "");
+							.setHeight(submittedHeight + "");
 					new GetUserInfo(ChoiceHightActivity.this,BvinApp.getInstance().getUser_2()
 							.getUid()).getUserAndSave();
 					Intent intent = new Intent(ChoiceHightActivity.this,
